When a unit download does not start, or the error layout appears on the unit screen, the device log gives no hint why. The choice depends on the active network and on the mobile-data permission, and neither is recorded. Please make the screen log each download decision and each error-layout decision with its reason and the state of the network it was based on, including whether internet access was validated. Also log every state the download footer is set to. What the user sees and when downloads start must stay exactly as today.

The unit screen makes two decisions from connectivity, and both are silent. checkDataConnection either calls presenter.downloadUnit() or opens a confirmation dialog, depending on isOnWifi() and presenter.hasUserAllowedData(). shouldShowErrorLayout passes !unitDownloaded && !isConnected() straight to showErrorLayout. In each case several inputs collapse into one boolean, so anyone reading a device log afterwards cannot tell which input tipped the result.

The most confusing case is a network that claims internet access without having it, such as a Wi-Fi with a login page. The comment above isConnected says that only the claim is asked about, not whether the access was validated. For a unit that is not downloaded, the error layout then stays hidden even though loading probably fails. I do not want to change that rule here, but the log should make it recognisable, so the validated flag belongs in the message even though no decision uses it.

Today isOnWifi() and isConnected() each call networkCapabilities() for themselves. If I logged by calling it again, the network could change between the two readings, and the message could then contradict the decision it is meant to explain. I therefore read the capabilities once in each method, pass them to isOnWifi and isConnected as a parameter, and describe that same value in the log. Both helpers are private, so the new parameter concerns only this class.

The order of evaluation in checkDataConnection has to survive. On Wi-Fi the presenter is not asked for the mobile-data permission at present, and the comment there says so. I keep the || expression with the Wi-Fi result on its left, and I derive the reason text from that Wi-Fi result inside the branch. Asking hasUserAllowedData() in advance just to print it would add a presenter call on Wi-Fi, which is why the message gives a reason and not a list of all inputs.

shouldShowErrorLayout also short-circuits: for a downloaded unit, isConnected() is never evaluated. I turn that into an early return that logs the reason and calls showErrorLayout(false), so a downloaded unit still costs no network reading. For any other unit, the layout is shown exactly when isConnected is false for the reading, which is the result the present expression gives.

Take a unit that is not downloaded, on a Wi-Fi network that claims internet access but is not validated. Under the present lines, showErrorLayout receives false and nothing is logged. Under the new lines it still receives false, and the log says "Error layout hidden, unit not downloaded: transport=wifi, internet=true, validated=false". That one line explains an empty screen without an error layout.

Now take a download request on a mobile connection when the user has not allowed mobile data. The present code opens the dialog and leaves no trace. The new code opens the same dialog after logging "Download held back, not on Wi-Fi and mobile data not allowed", followed by the network description with transport=cellular. If the capabilities are null but mobile data is allowed, downloadUnit() is still called as it is now, and the message ends in "no network capabilities", which points directly at a download that probably cannot succeed.

The footer state is the visible outcome of all this, so I log it in setDownloadState, just before it reaches the adapter. I leave setDownloadProgress alone, because progress probably arrives many times per download and would bury the few lines that matter. For levels, download decisions go out at info, the footer state and a hidden error layout at debug, and a shown error layout at warning, since that is the one case where the user is blocked.

I use the platform's Log class because it needs only one import and no new dependency. A small private function formats the capabilities, so both decisions describe the network in the same way. A network can have several transports at once, for example a VPN over Wi-Fi, so the function joins all the names that apply instead of picking the first one. A network with no transport in the small name table is reported as "other". The text holds only transport names and two flags, and therefore nothing that identifies the user's network.

A test should mainly pin down that behaviour is unchanged. On Wi-Fi, downloadUnit() is called and hasUserAllowedData() is not. Off Wi-Fi, the permission alone decides between the download and the dialog. A downloaded unit hides the error layout without reading the network, and a unit that is not downloaded shows it only when the internet capability is missing or the capabilities are null. For the messages, it is enough to check the unvalidated Wi-Fi case and the null case, because those are the two that the log exists to tell apart.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,7 @@
     }
 
     override fun setDownloadState(downloadState: DownloadState) {
+        Log.d(TAG, "Download footer set to $downloadState")
         adapter.setDownloadState(downloadState)
     }
 
@@ -103,10 +105,19 @@
      * settings screen and leaves the unit not downloaded.
      */
     override fun checkDataConnection() {
+        // The same reading of the network is used and logged, so the two can't disagree.
+        val capabilities = networkCapabilities()
+        val onWifi = isOnWifi(capabilities)
         // Wi-Fi is checked first, so on Wi-Fi the presenter's mobile-data permission isn't asked.
-        if (isOnWifi() || presenter.hasUserAllowedData()) {
+        if (onWifi || presenter.hasUserAllowedData()) {
+            val reason = if (onWifi) "on Wi-Fi" else "mobile data allowed"
+            Log.i(TAG, "Download starts, $reason: ${describeNetwork(capabilities)}")
             presenter.downloadUnit()
         } else {
+            Log.i(
+                TAG,
+                "Download held back, not on Wi-Fi and mobile data not allowed: ${describeNetwork(capabilities)}"
+            )
             // Choosing "got it" sets the footer back to NOT_DOWNLOADED. The other button only
             // opens settings through the presenter.
             showConfirmationDialog(
@@ -123,9 +134,22 @@
      * Without a connection only a downloaded unit can be shown.
      */
     override fun shouldShowErrorLayout(unitDownloaded: Boolean) {
-        // A downloaded unit never shows the error layout. An unit that isn't downloaded shows it
-        // only while the active network lacks the internet capability.
-        showErrorLayout(!unitDownloaded && !isConnected())
+        // A downloaded unit never shows the error layout, so the network isn't read for it.
+        if (unitDownloaded) {
+            Log.d(TAG, "Error layout hidden, unit is downloaded")
+            showErrorLayout(false)
+            return
+        }
+        // A unit that isn't downloaded shows it only while the active network lacks the internet
+        // capability.
+        val capabilities = networkCapabilities()
+        val connected = isConnected(capabilities)
+        if (connected) {
+            Log.d(TAG, "Error layout hidden, unit not downloaded: ${describeNetwork(capabilities)}")
+        } else {
+            Log.w(TAG, "Error layout shown, unit not downloaded: ${describeNetwork(capabilities)}")
+        }
+        showErrorLayout(!connected)
     }
 
     override fun showRemoveUnitDialog() {
@@ -173,11 +197,36 @@
      * This asks only whether the active network claims internet access, not whether that access
      * was validated.
      */
-    private fun isConnected() = networkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun isConnected(capabilities: NetworkCapabilities?) =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /**
      * Only the active network's transport is checked, so Wi-Fi counts even when it has no internet
      * capability.
      */
-    private fun isOnWifi() = networkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    private fun isOnWifi(capabilities: NetworkCapabilities?) =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /**
+     * Describes the network for the log. The validated flag is only logged; no decision uses it.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "no network capabilities"
+        // A network can have several transports, such as a VPN over Wi-Fi.
+        val transports = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }
+            .values.joinToString("+").ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transport=$transports, internet=${isConnected(capabilities)}, validated=$validated"
+    }
+
+    private companion object {
+        const val TAG = "UnitActivity"
+
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
 }
